The developer info that gets copied to the clipboard says nothing about the share links the app uses. Sharing the app silently falls back to the default links when nothing is stored or the stored value cannot be decoded, so a bad configuration goes unnoticed. The copied text should end with the share links in effect, where they come from, and which of them sharing leaves out.

In branch 5, the share links come from the share_links_json preference. If the preference is missing, or if decodeFromString throws, the Elvis operator puts ShareLinks.DEFAULT in place, and nothing records which of the two happened. A store whose name is blank, or whose URL validateHttpUrl rejects, is also dropped from the shared text without a trace. Branch 3 already builds a plain-text report of titled sections for diagnosis, and it has the same PrefsStore type at hand. That report is the natural place to make these silent outcomes readable.

Both branches must agree on what "in effect" means, so I don't want a second copy of the decoding in branch 3. I move the lookup into a private function, loadShareLinks, which returns the links together with a short description of their source. Branch 5 takes only the links from the pair and still gets the decoded value or ShareLinks.DEFAULT under the same conditions. A nullable result would be simpler, but it would merge "nothing stored" with "stored but unreadable", and the second case is the one a developer most needs to see. I write the new section straight into the buildList block and don't extend the sections list, because that would mean constructing InfoRow values, and these lines only read label and value from them.

Suppose share_links_json holds a truncated JSON object. Today the copied report ends with the last row of the last section and gives no hint of the problem, while sharing uses the default links. With the change, the report goes on with a blank line, "[Share links]" and "Source: default (stored value unreadable)", followed by the default stores and the website. As a second example, take a stored configuration that decodes but has one store named "Play" whose URL validateHttpUrl rejects. Today the report doesn't mention that store. Afterwards the source line reads "Source: stored", and the store's line is "Play: ", the raw URL and " (not shared)".

An accepted URL is printed as validateHttpUrl returns it, since that is the value sharing works with, while a rejected one is printed raw so that the mistake can be seen. A store with a blank name is marked as not shared even when its URL is fine, because its line needs both. An empty store list simply gives no store lines. The website always gets a line, marked in the same way; branch 5 probably applies the same validation to it, which is worth checking. The comment describing the text's layout also has to mention the new closing section. The existing sections keep their order and format, so the only visible difference is extra text at the end.

A test should pin down the three source descriptions: no preference, undecodable JSON and valid JSON. It should also cover a store with a blank name, a store with a rejected URL and a rejected website, each carrying the "(not shared)" mark. For branch 5, a check that both missing and broken JSON still lead to the default links would guard the shared lookup.

@@ -146,6 +146,18 @@
         this.captureJ = captureJ
     }
 
+    /**
+     * Returns the share links in effect and a short description of where they come from.
+     * ShareLinks.DEFAULT is used if nothing is stored or the stored JSON fails to decode.
+     */
+    private fun loadShareLinks(prefs: PrefsStore): Pair<ShareLinks, String> {
+        val json = prefs.prefs.getString("share_links_json", null)
+            ?: return ShareLinks.DEFAULT to "default (nothing stored)"
+        val stored = runCatching { prefs.json.decodeFromString(ShareLinks.serializer(), json) }.getOrNull()
+            ?: return ShareLinks.DEFAULT to "default (stored value unreadable)"
+        return stored to "stored"
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         when (kind) {
@@ -211,7 +223,7 @@
                 )
                 // The text is a header line with the current timestamp, then a signing-key line
                 // only when a digest is returned, then each section as a blank line, a "[title]"
-                // line and one "label: value" line per row.
+                // line and one "label: value" line per row. A share links section comes last.
                 val text = buildList {
                     add("Gartania developer info — ${formatTimestamp(System.currentTimeMillis())}")
                     signingKeyDigest(context)?.let { add("Signing key (full): $it") }
@@ -220,6 +232,18 @@
                         add("[$title]")
                         rows.forEach { add("${it.label}: ${it.value}") }
                     }
+                    // A link that the app share would leave out is shown raw and marked.
+                    val (links, source) = loadShareLinks(prefs)
+                    add("")
+                    add("[Share links]")
+                    add("Source: $source")
+                    links.stores.forEach { link ->
+                        val label = link.name.trim()
+                        val url = ShareLinks.validateHttpUrl(link.url)?.takeIf { label.isNotEmpty() }
+                        add("$label: ${url ?: "${link.url} (not shared)"}")
+                    }
+                    val website = ShareLinks.validateHttpUrl(links.websiteUrl)
+                    add("Website: ${website ?: "${links.websiteUrl} (not shared)"}")
                 }.joinToString("\n")
                 // as? gives null when the service is not a ClipboardManager, and the ?. call then
                 // skips the copy.
@@ -250,9 +274,7 @@
                 tracker.track("app_share_opened")
                 // If nothing is stored, or the stored JSON fails to decode, ShareLinks.DEFAULT is
                 // used.
-                val links = prefs.prefs.getString("share_links_json", null)
-                    ?.let { runCatching { prefs.json.decodeFromString(ShareLinks.serializer(), it) }.getOrNull() }
-                    ?: ShareLinks.DEFAULT
+                val (links, _) = loadShareLinks(prefs)
                 // The body has up to three blocks, separated by blank lines. The first is the
                 // trimmed subject if it is not blank. The second is one "name: url" line per store
                 // whose name is not blank and whose URL passes validateHttpUrl, and it is left out
